The minutes-and-seconds text is wrong for any count above one hour. The hours are worked out and then left off, so a lesson of 5400 seconds reads 30分00秒 and one of 7200 seconds reads 00分00秒, while exactly 3600 seconds correctly reads 60分00秒. Since this style has no hour part, its minutes should cover the whole count: 90分00秒 and 120分00秒 for those lengths. All three styles should also rest on one consistent way of breaking up a count, without the leftover empty branches. The hours-and-minutes and clock texts must stay exactly as they are.

The fault sits in formatRemaining. It splits its input on seconds > 3600, and above that bound it puts the whole hours into hour and derives minute and second only from seconds % 3600. The returned text is built from minute and second alone, so hour is computed and then forgotten. The comment above the branch even records the result, saying that 3700 s gives 01分40秒, so the behaviour is known but still misleading to anyone who reads the text.

The boundary makes it plainer that this is a defect and not a style. Exactly 3600 fails the strict comparison, falls to the else branch and yields minute 60 and second 0, so the text is 60分00秒. One second later, 3601 enters the first branch, the remainder is 1, minute keeps its initial 0 and the text becomes 00分01秒. A longer duration should never read as a shorter one, and here it drops by an hour at a single step.

This matters because the schedule adapter passes a lesson's second count to this method, and passes the same kind of value to formatCountdown as well. A ninety-minute lesson is an ordinary length, and it is shown as half an hour in one of the two texts. I have not checked where on the screen each text goes, but any text longer than before probably fits, since only the minutes can grow by a digit.

There are two ways to repair it. One is to add an hour part to the text when there is one, the other is to let the minutes carry the hours. I choose the second. The method already does that at 3600, its form is minutes and seconds, and the hour form exists separately in formatCountdown. Adding 时 here would change the shape of the string and would force a decision about the 3600 case, which today has no hour part.

With that choice the method needs no branch at all. Minutes are seconds / 60 and seconds are seconds % 60, which is precisely what the else branch computes now. Every input up to and including 3600 therefore gets the same text as today, including the zero and negative ones. Only inputs above 3600 change, and those are the ones that are wrong.

Taking 5400 through both versions shows the effect. At present 5400 is above 3600, hour becomes 1, the remainder is 1800, minute becomes 30 and second 0, and the text is 30分00秒. With the new arithmetic minute is 90 and second is 0, so the text is 90分00秒. For 7200 the remainder is 0, so the present code leaves both parts at 0 and prints 00分00秒, whereas the new arithmetic prints 120分00秒.

That last value raises the question of width. padTwoDigits adds a zero only for 0 to 9 and otherwise prints the number as it is, so 120 comes out as three digits with nothing cut off. I want the comment in formatRemaining to say so, because someone who expects two digits everywhere could take it for a mistake. The comment at the top of the file should mention that this style has no hour part and counts the hours in its minutes.

formatCountdown gives correct results, but it carries the same nested branches, including a second variable that never reaches the text and if blocks with nothing in them. That shape is how the lost hours go unnoticed in the sibling method. I reduce it to two questions, how many whole hours there are and how many minutes remain past them, and answer each in a small private method. For 10230 the hours are 2 and the minutes are 170 less 120, so 50, and the text remains 02时50分.

Negative input needs some care there. Today anything below 3600 takes the else branch, so hour stays 0 and minute is seconds / 60; -7200 gives 00时-120分. A plain seconds / 3600 would turn that into an hour of -2, which is a different text that nobody asks for. Holding the hour count at 0 or more with Math.max and subtracting those hours from the total minutes keeps the present result, odd as it looks. Whether a negative count should be shown at all is a separate matter that I leave alone.

The hour form of formatClock does its own division too, getting hour and minuteRemain from minutesTotal and then the seconds by subtracting both back out of the input. I let it use the same two methods and a plain remainder by 60. For 3725 the hour is 1, the minutes are 62 less 60, so 2, and the seconds are 5, the same as the subtraction 3725 - 3600 - 120 gives. The cap at 99:59:59 still tests the same hour value, so it applies from the same count.

I considered a small value class holding hours, minutes and seconds, but it would allocate an object for every formatted item and add more structure than two one-line calculations deserve. I also considered merely changing the 3600 comparison in formatRemaining, but no choice of bound helps while the branch discards the hour. Keeping the public method names and signatures means callers compile as before, and the only thing they notice is the corrected minutes above one hour.

A test should pin formatRemaining at 3600, 3601, 5400 and 7200, expecting 60分00秒, 60分01秒, 90分00秒 and 120分00秒, plus a short value such as 3030, which stays 50分30秒. For formatCountdown I would fix 3000, 3600, 10230 and -7200 to guard the unchanged texts, the last because it is the one a later simplification would most easily disturb. For formatClock, 3725 and the step from 359999 to 360000 cover the shared split and the cap, with both of the latter giving 99:59:59.

@@ -1,6 +1,7 @@
 /*
  * Formats a count of seconds as text in three styles, hours and minutes, minutes and seconds, or a
- * clock face, each part zero-padded to two digits by padTwoDigits.
+ * clock face, each part zero-padded to two digits by padTwoDigits. The minutes and seconds style has
+ * no hour part, so its minutes include the whole hours.
  */
 package com.pelvano.stats;
 
@@ -10,34 +11,10 @@
      * 转换为小时+分钟,如  2时50分
      */
     public String formatCountdown(int seconds) {
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
-        int remainderSecond = seconds % 3600;
-
         // Seconds are dropped from the output: 10230 s is 2 h with 3030 s left, i.e. 50 min,
         // giving 02时50分, and 3000 s gives 00时50分.
-        if (seconds >= 3600) {
-            hour = seconds / 3600;
-            if (remainderSecond != 0) {
-                if (remainderSecond >= 60) {
-                    minute = remainderSecond / 60;
-                    second = remainderSecond % 60;
-                    if (second != 0) {
-
-                    }
-                } else {
-                    second = remainderSecond;
-                }
-            }
-        } else {
-            minute = seconds / 60;
-            second = seconds % 60;
-            if (second != 0) {
-
-
-            }
-        }
+        int hour = wholeHours(seconds);
+        int minute = minutesPastHour(seconds);
         String h = padTwoDigits(hour);
         String m = padTwoDigits(minute);
         return h + "时" + m + "分";
@@ -47,32 +24,11 @@
      * 转换为分钟+秒,如  50分30秒
      */
     public String formatRemaining(int seconds) {
-        int minute = 0;
-        int second = 0;
-        int hour = 0;
-        int remainderSecond = seconds % 3600;
-        // Hours are computed above 3600 but not printed, so 3700 s gives 01分40秒, while exactly
-        // 3600 takes the else branch and gives 60分00秒.
-        if (seconds > 3600) {
-            hour = seconds / 3600;
-            if (remainderSecond != 0) {
-                if (remainderSecond >= 60) {
-                    minute = remainderSecond / 60;
-                    second = remainderSecond % 60;
-                    if (second != 0) {
-
-                    }
-                } else {
-                    second = remainderSecond;
-                }
-            }
-        } else {
-            minute = seconds / 60;
-            second = seconds % 60;
-            if (second != 0) {
-
-            }
-        }
+        // There is no hour part, so whole hours stay in the minutes: 3600 s gives 60分00秒 and
+        // 3700 s gives 61分40秒. From 100 minutes on the minutes are wider than two digits, e.g.
+        // 7200 s gives 120分00秒.
+        int minute = seconds / 60;
+        int second = seconds % 60;
         String m = padTwoDigits(minute);
         String s = padTwoDigits(second);
         return m + "分" + s + "秒";
@@ -95,13 +51,13 @@
         }
 
         // 超过一个小时的情况
-        int hour = minutesTotal / 60;
+        int hour = wholeHours(seconds);
         // From 100 hours (360000 s) on, the output is capped at 99:59:59.
         if (hour > 99) {
             return "99:59:59";
         }
-        int minuteRemain = minutesTotal % 60;
-        int secondRemain = seconds - hour * 3600 - minuteRemain * 60;
+        int minuteRemain = minutesPastHour(seconds);
+        int secondRemain = seconds % 60;
         return padTwoDigits(hour) + ":" + padTwoDigits(minuteRemain) + ":" + padTwoDigits(secondRemain);
     }
 
@@ -116,4 +72,19 @@
             return "" + i;
         }
     }
+
+    /**
+     * Full hours in a count of seconds; 0 for any count below one hour, negatives included.
+     */
+    private int wholeHours(int seconds) {
+        return Math.max(0, seconds / 3600);
+    }
+
+    /**
+     * Minutes left once wholeHours is taken out, 0 to 59 for a count of 0 or more. A negative
+     * count has no hours to take out, so -7200 gives -120.
+     */
+    private int minutesPastHour(int seconds) {
+        return seconds / 60 - wholeHours(seconds) * 60;
+    }
 }
